The click handler for the kit menus repeats the same blocks over and over. The granting sequence, the cooldown refusal message, the no-permission message and the color-translated config lookups are each copied into the sub-kit, parent-kit and hydro-kit branches. Changing how a kit is granted or how a refusal is worded therefore means editing up to three near-identical long lines, and a slip in one branch would go unnoticed. Please consolidate this so each behaviour is written once. Every message, placeholder, check and return must stay exactly as players see it today.

The handler does three jobs. It recognises the plugin's menus by title, it turns name-matching items into menu buttons, and it grants kits from the kit and hydro-kit menus. The granting part has three branches: sub-kits, parent kits and hydro kits. Each branch writes out the same three outcomes in full. On a missing permission it sends the "no permission" error with %rank% filled in. On a cooldown refusal it closes the inventory and sends "item not available" with four time placeholders. On a grant it adds a Timeout, closes the inventory, runs permCommands and sends a success message with %kit% filled in.

The only things that differ between the copies are the kit variable, where the remaining seconds come from, and which success message path is used: "messages.successful.kit selected" for the kit menu and "messages.successful.hydrokit selected" for hydro kits. Everything else is character-for-character the same, and it is written as single lines several hundred characters long. That is where the weakness lies. Nobody can check at a glance that the three refusal messages build the same text, and any future change to the grant order has to be repeated in three places.

A second, smaller duplication is the phrase ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path)). It appears for every menu-title and button-name comparison, seven times across the title checks and the button checks. It makes the long condition at the top almost unreadable.

My plan is to write each behaviour once as a private method of the listener and call it from every branch. The first method returns the color-translated config string for a path, and it replaces the seven title and button comparisons. The second sends the no-permission error for a kit, keeping the original order: replace %rank% in the message, then format it with the error prefix, then translate color codes. Keeping that order matters, because a kit name containing '&' codes is still colored exactly as before.

The third method refuses on cooldown. It closes the inventory and sends the "item not available" message. Here the original builds the formatted "prefix message" string first and runs the placeholder replacements on the whole string, prefix included, before translating. I keep precisely that order inside the method rather than moving the replacements onto the message alone. Then even an odd prefix that happens to contain %days% is treated as it is today.

The time values are the awkward part. The sub-kit branch computes them from pPlayer.containsKit(k1), while the other two use timeout.getSeconds(). All of them are passed through Time.getDays, getHours, getMinutes and getSeconds and then String.valueOf. I let the method take the four already-computed values as Object and apply String.valueOf(Object) to them. Whatever primitive type Time returns is autoboxed, and String.valueOf on a boxed number gives the same digits as the primitive overload. So the text is unchanged and the method is not tied to Time's return types. I considered passing one raw seconds value and calling Time inside the method. But containsKit and Timeout.getSeconds are not pinned to one type by anything in this handler, and a wrong guess would not compile. The four-value form avoids that risk.

The fourth method grants a kit. Given the player, their PPlayer, the kit and the success message path, it adds new Timeout(kit, kit.getSeconds()), closes the inventory, calls permCommands and sends the console-prefixed success message with %kit% replaced. The order is the same as in each branch now, so the Timeout is still recorded before the commands run. The inline comment that said so moves onto this method, where it stays true. The returns stay at the call sites, not inside the methods. The method comment on onClick says every grant or cooldown refusal ends with a return and a missing permission only sends a message, and keeping the control flow visible in the branches keeps that statement plainly true. The sub-kit branch also still uses continue after the permission message.

I deliberately leave some things alone. The three different ways a Timeout is matched stay as they are: containsKit for sub-kits, display-name comparison for parent kits, and Kit.equals for hydro kits. That difference is behaviour, the comments describe it, and merging it would change which clicks are refused. The extra color translation of the clicked hydro item's display name is not a config lookup, so it stays written out. The permission-less parent kit that opens its sub-kit selector is untouched.

Take a sub-kit with name "Knight" on cooldown, where containsKit returns 90. Today the branch closes the inventory and sends the error prefix followed by the "item not available" text, with %days% through %seconds% replaced by the values Time gives for 90. After the change, refuseOnCooldown receives those same four values, closes the inventory, builds the same formatted string, performs the same four replacements and translates it. The branch then returns as before.

Now take a parent kit named "Vip" that the player lacks permission for. Today the else branch sends the error prefix plus the no-permission text with %rank% replaced by "Vip", and the loop carries on to the next kit. After the change, sendNoPermission builds the same string in the same order, and there is still no return after it.

For hydro kits, a successful click today adds the Timeout, closes the menu, runs the commands and sends "messages.successful.hydrokit selected" with %kit% replaced. After the change, grant is called with that exact path, so hydro kits keep their own success text while the kit menu keeps "messages.successful.kit selected".

No caller notices anything. The constructor and the onClick signature are unchanged, and the plugin's main class still registers the listener as new GUIListener(manager, this). The new methods are private, need no imports beyond ChatColor, Player and Timeout, and refer to Kit and PPlayer, which this package already uses unqualified.

A test should pin down that each branch still sends the same strings. For a sub-kit, a parent kit and a hydro kit it should cover a granted click, a click blocked by a Timeout and a click without permission. It should assert the exact message text, that closeInventory is called on grants and refusals but not on a permission failure, and that a Timeout with the kit's seconds is added only on grants. A sub-kit whose containsKit is 0 should still be granted. A prefix containing a placeholder would confirm that the replacement order was kept.

@@ -40,7 +40,7 @@
         Player player = (Player) e.getWhoClicked();
         // A click outside any inventory gives a null clicked inventory and is ignored.
         if (clickedInventory == null) return;
-        if (clickedInventory.getTitle().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("hydrokits.name"))) || clickedInventory.getTitle().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("kits.name"))) || clickedInventory.getTitle().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("miscellaneous.gui name")))) {
+        if (clickedInventory.getTitle().equals(colored("hydrokits.name")) || clickedInventory.getTitle().equals(colored("kits.name")) || clickedInventory.getTitle().equals(colored("miscellaneous.gui name"))) {
             // Cancelling keeps players from taking or moving menu items. It comes before the
             // null-item check, so clicks on empty menu slots are cancelled too.
             e.setCancelled(true);
@@ -50,17 +50,17 @@
         // Items whose display name equals a menu name act as buttons, such as the two placed by
         // PluginManager.openSelector. They open that menu and stop further handling.
         if (item.hasItemMeta()) {
-            if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("kits.name")))) {
+            if (item.getItemMeta().getDisplayName().equals(colored("kits.name"))) {
                 manager.getKitSelector(true, player);
                 return;
-            } else if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("hydrokits.name")))) {
+            } else if (item.getItemMeta().getDisplayName().equals(colored("hydrokits.name"))) {
                 manager.getHydroKitSelector(player);
                 return;
             }
         }
         // Null if PluginManager.loadDefaults was never called for this player.
         PPlayer pPlayer = PPlayer.fromUUID(player.getUniqueId());
-        if (clickedInventory.getTitle().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("kits.name")))) {
+        if (clickedInventory.getTitle().equals(colored("kits.name"))) {
             // The player's kit list holds parent kits, sub-kits and plain kits together. Each
             // kit's sub-kits are tested before the kit itself, and items match by display name
             // only.
@@ -70,7 +70,7 @@
                         // A missing permission continues with the next sub-kit rather than
                         // returning.
                         if (!player.hasPermission(k1.getPermission())) {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s", plugin.getConfig().getString("prefixes.error"), plugin.getConfig().getString("messages.error.no permission").replace("%rank%", k1.getName()))));
+                            sendNoPermission(player, k1);
                             continue;
                         }
                         // containsKit gives the seconds of the first matching Timeout, or -1 if
@@ -78,16 +78,10 @@
                         // %hours%, %minutes% and %seconds% placeholders; a Timeout holding 0 does
                         // not block.
                         if (pPlayer.containsKit(k1) > 0) {
-                            player.closeInventory();
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s", plugin.getConfig().getString("prefixes.error"), plugin.getConfig().getString("messages.error.item not available")).replace("%days%", String.valueOf(Time.getDays(pPlayer.containsKit(k1)))).replace("%hours%", String.valueOf(Time.getHours(pPlayer.containsKit(k1)))).replace("%minutes%", String.valueOf(Time.getMinutes(pPlayer.containsKit(k1)))).replace("%seconds%", String.valueOf(Time.getSeconds(pPlayer.containsKit(k1))))));
+                            refuseOnCooldown(player, Time.getDays(pPlayer.containsKit(k1)), Time.getHours(pPlayer.containsKit(k1)), Time.getMinutes(pPlayer.containsKit(k1)), Time.getSeconds(pPlayer.containsKit(k1)));
                             return;
                         }
-                        // The Timeout is recorded with the kit's configured interval before its
-                        // commands run.
-                        pPlayer.getTimeouts().add(new Timeout(k1, k1.getSeconds()));
-                        player.closeInventory();
-                        k1.permCommands(player);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s", plugin.getConfig().getString("prefixes.console"), plugin.getConfig().getString("messages.successful.kit selected").replace("%kit%", k1.getName()))));
+                        grant(player, pPlayer, k1, "messages.successful.kit selected");
                         return;
                     }
                 }
@@ -103,23 +97,19 @@
                         // and it blocks whatever seconds it holds.
                         for (Timeout timeout : pPlayer.getTimeouts()) {
                             if (timeout.getKit().getItem(player).getItemMeta().getDisplayName().equals(k.getItem(player).getItemMeta().getDisplayName())) {
-                                player.closeInventory();
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s", plugin.getConfig().getString("prefixes.error"), plugin.getConfig().getString("messages.error.item not available")).replace("%days%", String.valueOf(Time.getDays(timeout.getSeconds()))).replace("%hours%", String.valueOf(Time.getHours(timeout.getSeconds()))).replace("%minutes%", String.valueOf(Time.getMinutes(timeout.getSeconds()))).replace("%seconds%", String.valueOf(Time.getSeconds(timeout.getSeconds())))));
+                                refuseOnCooldown(player, Time.getDays(timeout.getSeconds()), Time.getHours(timeout.getSeconds()), Time.getMinutes(timeout.getSeconds()), Time.getSeconds(timeout.getSeconds()));
                                 return;
                             }
                         }
-                        pPlayer.getTimeouts().add(new Timeout(k, k.getSeconds()));
-                        player.closeInventory();
-                        k.permCommands(player);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s", plugin.getConfig().getString("prefixes.console"), plugin.getConfig().getString("messages.successful.kit selected").replace("%kit%", k.getName()))));
+                        grant(player, pPlayer, k, "messages.successful.kit selected");
                         return;
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s", plugin.getConfig().getString("prefixes.error"), plugin.getConfig().getString("messages.error.no permission").replace("%rank%", k.getName()))));
+                        sendNoPermission(player, k);
                     }
                 }
             }
         }
-        if (clickedInventory.getTitle().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("hydrokits.name")))) {
+        if (clickedInventory.getTitle().equals(colored("hydrokits.name"))) {
             for (Kit k : pPlayer.getHydroKits()) {
                 // The clicked name is color-translated again before it is compared with the item
                 // the kit would build.
@@ -130,21 +120,51 @@
                             // A Timeout blocks when its kit equals this one under Kit.equals,
                             // which for hydro kits compares names ignoring case.
                             if (timeout.getKit().equals(k)) {
-                                player.closeInventory();
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s", plugin.getConfig().getString("prefixes.error"), plugin.getConfig().getString("messages.error.item not available")).replace("%days%", String.valueOf(Time.getDays(timeout.getSeconds()))).replace("%hours%", String.valueOf(Time.getHours(timeout.getSeconds()))).replace("%minutes%", String.valueOf(Time.getMinutes(timeout.getSeconds()))).replace("%seconds%", String.valueOf(Time.getSeconds(timeout.getSeconds())))));
+                                refuseOnCooldown(player, Time.getDays(timeout.getSeconds()), Time.getHours(timeout.getSeconds()), Time.getMinutes(timeout.getSeconds()), Time.getSeconds(timeout.getSeconds()));
                                 return;
                             }
                         }
-                        pPlayer.getTimeouts().add(new Timeout(k, k.getSeconds()));
-                        player.closeInventory();
-                        k.permCommands(player);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s", plugin.getConfig().getString("prefixes.console"), plugin.getConfig().getString("messages.successful.hydrokit selected").replace("%kit%", k.getName()))));
+                        grant(player, pPlayer, k, "messages.successful.hydrokit selected");
                         return;
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s", plugin.getConfig().getString("prefixes.error"), plugin.getConfig().getString("messages.error.no permission").replace("%rank%", k.getName()))));
+                        sendNoPermission(player, k);
                     }
                 }
             }
         }
     }
+
+    /**
+     * The config string at the given path with '&' color codes translated.
+     */
+    private String colored(String path) {
+        return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path));
+    }
+
+    /**
+     * Sends the error-prefixed 'no permission' message with %rank% set to the kit's name.
+     */
+    private void sendNoPermission(Player player, Kit kit) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s", plugin.getConfig().getString("prefixes.error"), plugin.getConfig().getString("messages.error.no permission").replace("%rank%", kit.getName()))));
+    }
+
+    /**
+     * Closes the menu and sends the error-prefixed 'item not available' message. The placeholders
+     * are replaced in the whole prefixed text before color codes are translated.
+     */
+    private void refuseOnCooldown(Player player, Object days, Object hours, Object minutes, Object seconds) {
+        player.closeInventory();
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s", plugin.getConfig().getString("prefixes.error"), plugin.getConfig().getString("messages.error.item not available")).replace("%days%", String.valueOf(days)).replace("%hours%", String.valueOf(hours)).replace("%minutes%", String.valueOf(minutes)).replace("%seconds%", String.valueOf(seconds))));
+    }
+
+    /**
+     * Grants a kit. The Timeout is recorded with the kit's configured interval before its
+     * commands run, then the success message at the given path is sent with %kit% filled in.
+     */
+    private void grant(Player player, PPlayer pPlayer, Kit kit, String messagePath) {
+        pPlayer.getTimeouts().add(new Timeout(kit, kit.getSeconds()));
+        player.closeInventory();
+        kit.permCommands(player);
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format("%s %s", plugin.getConfig().getString("prefixes.console"), plugin.getConfig().getString(messagePath).replace("%kit%", kit.getName()))));
+    }
 }
